A container that receives a shared player tells JS the player's id and state, but not the video size. JS can therefore lay out with a missing or outdated aspect ratio until the size next changes. The latest size the container has observed should be reported on takeover too.

When takePlayer moves a shared player into this container, it dispatches the player id and then the current state, and nothing about dimensions. The videoSize observer dispatches type 3 only while player.parent === this, so a size that arrives while another container shows the player is dropped for this one. Video size rarely changes during playback, so there may be no later event to make up for the dropped one.

I want the container to remember the last size its observer received, whether or not it was showing the player, and to send it from takePlayer after the state. Reading player.videoSize.value at that moment, as the code does with playbackState.value, would be shorter. However, I only know that videoSize can be observed with a non-null Size, so I would rather rely on the callback that already exists. The type 3 payload keeps its width and height keys, so JS needs no new handling. The only difference a caller notices is an extra size event on takeover, which may repeat a size JS already has.

Suppose container A has reported 1280 by 720, container B then takes the shared player, and the video switches to 1920 by 1080 while B shows it. When the player returns to A, the present lines send A's JS side the playerID and the state name, so it still holds 1280 by 720. With the change, a type 3 event with width 1920 and height 1080 follows the state event.

A container can also observe a second player after its first one, so the remembered size has to be cleared before the new subscription; otherwise the first player's size could be reported for the second. If no size has been observed, takePlayer sends no size event. It still has to be checked whether observe delivers the current value on registration: if it does not, a newly attached container only learns sizes that change afterwards. A test should pin down the order id, state, size on takeover, the 1920 by 1080 case, and the absence of a size event when none was observed.

@@ -48,6 +48,9 @@
   val uiHandler = Handler(Looper.getMainLooper())
   var cachedPlayer: PlaybackController? = null
     private set
+
+  // The last size observed on the current player, also while another container shows it.
+  private var lastVideoSize: Size? = null
 
   var touchEnabled = true
   var parallaxEnabled = false
@@ -113,7 +116,11 @@
         })
       }
     }
+    // A size observed on an earlier player does not describe this one.
+    lastVideoSize = null
     player.videoSize.observe(this) { size: Size ->
+      // Kept even when it is not sent now, so that takePlayer can send it later.
+      lastVideoSize = size
       if (player.parent === this) {
         dispatch(3, Arguments.createMap().apply {
           putInt("width", size.width)
@@ -195,10 +202,17 @@
     (player.parent as? ViewGroup)?.removeView(player)
     addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     // The observers ignored the player while it was elsewhere, so this container's JS side has
-    // seen neither its id nor its state; both are sent now.
+    // not been told its id, state or size. The id and state are sent now, and so is the size when
+    // one has been observed.
     dispatchPlayerId(player)
     player.playbackState.value.let { state ->
       dispatch(0, Arguments.createMap().apply { putString("state", state.name) })
+    }
+    lastVideoSize?.let { size ->
+      dispatch(3, Arguments.createMap().apply {
+        putInt("width", size.width)
+        putInt("height", size.height)
+      })
     }
     // Posted, so it runs on a later turn of the main loop, after this attach has finished.
     uiHandler.post(ReparentLayoutTask(this))
